Activating the TigerFile tool window only makes it visible; it never becomes the active window and keyboard focus stays wherever it was, usually the editor. Worse, once the window is open but unfocused, the menu item is disabled, so users have no way to jump back into the TigerFile form from the menu. The action should really activate the window: select its form and put keyboard focus in it. It should stay available whenever the window is not the active one. This also applies when the window is opened after downloading or matching an assignment.

Today the action has two halves that fit together around visibility. `update` enables the item only when a per-project UI cache exists, the cached tool window reports `isVisible()` as false, and an assignment is selected. `initToolWindow`, which `showToolWindow` runs on the UI thread inside a modal progress task, finds the window registered as "TigerFile", builds its content the first time, records it in `UICache` and finally calls `toolWindow.show()`. `show` puts the window on screen but does not make it the active tool window, so focus stays in whatever component held it before, typically an editor.

That is why an action called "activate" is half done. A user who opens the window still has to click into it before they can use the keyboard there. The gate in `update` makes this worse. Once the window is visible it counts as handled, so a user whose window sits open beside the editor, unfocused, finds the menu item greyed out. There is no menu path back into the form. Visibility is the wrong test for an action whose job is to bring the user to the window.

I want the gate and the behaviour to agree on one idea: whether the window is active. In `update` I replace `isVisible()` with `isActive()` on the cached tool window. Everything else about the condition stays as it is: the cache lookup, the assignment check and the disabled branch. I also read `e.getProject()` once into a local so the three lookups use the same project.

For the behaviour, I replace `toolWindow.show()` with `toolWindow.activate(...)`. Activation shows the window if needed and makes it the active one. The platform offers `activate` for exactly this, and I would rather use it than `show` plus a hand-made focus request on a window that may not yet be on screen. The callback passed to `activate` runs once the window is up, and that is where I move focus. Because the anonymous callback captures them, the `project` parameter of `initToolWindow` and the local `toolWindow` become `final`, in the same style `showToolWindow` already uses for its parameter.

Focus needs a target, and the target has to be a content that is actually selected. The form factory adds content to an empty content manager, but I do not want to depend on it also selecting that content. So a small helper, `selectFormContent`, leaves an existing selection alone and otherwise selects the first content. It does nothing when the manager is empty, which can happen if the factory added nothing. A second helper, `focusSelectedContent`, takes the selected content at the time the callback runs. It uses the content's preferred focusable component if the form names one, falls back to the content's root component, and sends the request through `IdeFocusManager.getInstance(project).requestFocus(target, true)`. If nothing is selected it returns quietly, and the window is still activated.

I route focus through `IdeFocusManager` rather than calling `requestFocusInWindow` on the component because this all happens while a modal progress dialog is open. When that dialog closes, Swing would probably hand focus back to the previously focused component. The IDE focus manager is probably the layer that orders such requests against modality. Whether focus really lands in the form after the dialog closes still has to be checked by hand in a running IDE.

Two examples show the difference. Say an assignment is selected and the window is visible, with focus in an editor. Now `update` sees `isVisible()` true and disables the item. With the new lines `isActive()` is false, the item is enabled, and choosing it activates the window and focuses the form. If the window is hidden, both versions enable the item, but only the new one leaves the caret in the form afterwards. If the window is already active, both versions disable the item.

The other entry points change too, and a user will notice. After downloading an assignment zip, the new project calls `showToolWindow`, and so does matching an assignment with an open project. Both will now leave the TigerFile window active and focused instead of merely visible. I think that is the right result after an explicit TigerFile command, and the task says so. The public `showToolWindow(Project)` signature does not change, so those calls compile and behave as before apart from focus. The case with no "TigerFile" window still returns early without doing anything.

The header comment describes `update` as enabling the item only when the window "is hidden" and ends with "then shows it". Both become false, so I rewrite it to say the window must not be the active one, and that `initToolWindow` selects a content and activates the window with focus moved into the form. The comment in `update` about the window being "already visible" likewise becomes "already active". I also explain there why an open but unfocused window stays actionable. The new code needs imports for `IdeFocusManager`, `Content` and `JComponent`.

A test should pin down the enablement table: disabled without a cache entry, disabled when the cached window is active, and otherwise enabled exactly when an assignment is selected, including the visible-but-inactive case that used to be disabled. A second check should run `initToolWindow` against a content manager whose content exists but is unselected, and assert that the first content ends up selected and the window is activated rather than only shown.

@@ -1,9 +1,10 @@
 /*
  * Opens the TigerFile tool window for a project. update enables the item only when a per-project
- * UI cache exists, its tool window is hidden and an assignment is selected. actionPerformed calls
- * showToolWindow, which runs a modal progress task whose body hands initToolWindow to the UI
- * thread. initToolWindow builds the window content on first use, records the window in UICache,
- * then shows it.
+ * UI cache exists, its tool window is not the active one and an assignment is selected.
+ * actionPerformed calls showToolWindow, which runs a modal progress task whose body hands
+ * initToolWindow to the UI thread. initToolWindow builds the window content on first use, records
+ * the window in UICache, makes sure a content is selected, then activates the window and moves
+ * keyboard focus into the selected form.
  */
 package edu.princeton.cs.lift.intellij.tigerfile.actions;
 
@@ -13,8 +14,10 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.wm.IdeFocusManager;
 import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.openapi.wm.ToolWindowManager;
+import com.intellij.ui.content.Content;
 import com.intellij.ui.content.ContentManager;
 
 import edu.princeton.cs.lift.intellij.tigerfile.TigerFileMessageBundle;
@@ -25,6 +28,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import javax.swing.JComponent;
 
 /**
  * Activates Tigerfile Tool Window
@@ -39,12 +44,14 @@
   @Override
   public void update(@NotNull AnActionEvent e) {
     Presentation presentation = e.getPresentation();
+    Project project = e.getProject();
 
-    // With no UI cache entry for the project, or with the window already visible, the item is
-    // disabled whatever the assignment state.
-    if (UICache.getInstance().getUICachePerProject(e.getProject()) != null &&
-        !UICache.getInstance().getUICachePerProject(e.getProject()).getToolWindow().isVisible()) {
-      presentation.setEnabled(UserCache.getInstance().getSelectedAssignment(e.getProject()) != null);
+    // With no UI cache entry for the project, or with the window already active, the item is
+    // disabled whatever the assignment state. A window that is open but does not hold focus can
+    // still be activated, which brings keyboard focus back to the TigerFile form.
+    if (UICache.getInstance().getUICachePerProject(project) != null &&
+        !UICache.getInstance().getUICachePerProject(project).getToolWindow().isActive()) {
+      presentation.setEnabled(UserCache.getInstance().getSelectedAssignment(project) != null);
     } else {
       presentation.setEnabled(false);
     }
@@ -71,10 +78,10 @@
     );
   }
 
-  private void initToolWindow(Project project) {
+  private void initToolWindow(final Project project) {
     ToolWindowManager toolWindowManager = ToolWindowManager.getInstance(project);
     TigerfileToolWindowFormFactory tigerfileToolWindowFormFactory = new TigerfileToolWindowFormFactory();
-    ToolWindow toolWindow = toolWindowManager.getToolWindow("TigerFile");
+    final ToolWindow toolWindow = toolWindowManager.getToolWindow("TigerFile");
 
     // The window is looked up by the id "TigerFile"; when none is registered for the project,
     // nothing is shown.
@@ -91,6 +98,41 @@
       UICache.getInstance().setToolWindow(project, toolWindow);
     }
 
-    toolWindow.show();
+    selectFormContent(contentManager);
+
+    // activate, unlike show, also makes the window the active one; the callback runs once the
+    // window is on screen and hands keyboard focus to the selected form.
+    toolWindow.activate(new Runnable() {
+      @Override public void run() {
+        focusSelectedContent(project, toolWindow);
+      }
+    });
+  }
+
+  /**
+   * Makes sure one of the tool window's contents is selected, keeping the current selection and
+   * otherwise choosing the first content.
+   */
+  private static void selectFormContent(ContentManager contentManager) {
+    if (contentManager.getSelectedContent() != null || contentManager.getContentCount() == 0) {
+      return;
+    }
+    contentManager.setSelectedContent(contentManager.getContent(0));
+  }
+
+  /**
+   * Moves keyboard focus into the selected content, using the component the form prefers when it
+   * names one and the content's root component otherwise.
+   */
+  private static void focusSelectedContent(Project project, ToolWindow toolWindow) {
+    Content content = toolWindow.getContentManager().getSelectedContent();
+    if (content == null) {
+      return;
+    }
+    JComponent target = content.getPreferredFocusableComponent();
+    if (target == null) {
+      target = content.getComponent();
+    }
+    IdeFocusManager.getInstance(project).requestFocus(target, true);
   }
 }
